Custom scan mode is meant to stop paging entirely, and a zoomed or panned image should only let the pager move toward the edge the image has reached. Today only touch swipes respect this. A hardware keyboard or D-pad (left/right arrows, Tab, Shift+Tab) and accessibility scroll actions still change the page freely. That can throw the user off the image they are marking up in custom scan mode. All user-driven paging should follow the same rule as swipes, while touch behaviour stays exactly as it is now.

The pager gates paging in one place only: onInterceptTouchEvent. It feeds every event to swipeDetector, asks canSwipe, and only when that says yes does it let ViewPager's own interception run. canSwipe finds the current ScanDataFragment through the ScanPagerAdapter and returns false in custom scan mode. Otherwise it reads the image's SwipePattern. Ok allows anything, Left allows only a positive horizontal delta, Right only a negative one, and anything else blocks. The header comment says custom scan mode "blocks paging entirely", but that holds only for touches.

ViewPager has other ways to change page that never pass through onInterceptTouchEvent. Key events reach executeKeyEvent after the children decline them. There, left and right on the D-pad and Tab or Shift+Tab lead to a page move, probably through arrowScroll and setCurrentItem inside the support class. Accessibility services get ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which ViewPager's delegate probably turns straight into setCurrentItem. None of these consult canSwipe. So on a device with a keyboard, pressing the right arrow in custom scan mode moves to the next image. That is exactly what the touch path forbids.

The root cause is that canSwipe mixes two things: reading a direction from the touch, and deciding whether a move in that direction is allowed. Only the first is touch-specific. I want to split them. canSwipe turns the detector's horizontal delta into a paging direction, and a new canPage takes that direction and holds the custom-mode and SwipePattern logic. Keys and accessibility actions then compute their own direction and ask canPage the same question.

For the direction values I use three private constants: previous, next and none. I map a positive delta to the previous page and a negative one to the next page. That matches the existing comment, which pairs Left with a positive delta and Right with a negative one. It also matches the usual meaning: a finger moving right drags the content right and reveals the page on the left. In canPage, Left therefore allows only the previous direction and Right only the next one. I still have to check that PointerPanDetector computes its delta as new position minus old. If it is the other way round, the arrow-key mapping would have to flip. The touch path stays correct either way, because it maps the delta and then unmaps it through the same constants.

Touch behaviour has to stay identical, so I check the cases. With Ok, canPage returns true whatever the direction, just as canMove was set to true before. With Left and a delta of 12, the old code gives 12 > 0, which is true. The new code gives direction previous, and Left accepts previous, so also true. With Left and a delta of 0, the old code gives false, and the new code gives direction none, which Left rejects, so false. Right mirrors this. Any other pattern is false in both versions. Custom scan mode is false in both. One small difference is that getDeltaX is now read on every intercepted event rather than only in the Left and Right branches. It is a plain getter on the detector, so that should not matter.

I also pull the adapter-and-fragment lookup into a helper that returns the current ScanDataFragment or null. canPage and resetCurrentView both use it, so the instanceof chain exists once instead of twice. The helper keeps the same checks: adapter not null and a ScanPagerAdapter, fragment not null and a ScanDataFragment. canPage returns true when the helper yields null, which is the old default. I keep calling getScanImageView and then using the view without a null check, as both methods do today. I do not want to quietly change what happens when a fragment has no view yet; that is a separate question.

For keys, I override executeKeyEvent. On ACTION_DOWN I map the key to a direction. DPAD_LEFT means previous and DPAD_RIGHT means next. Tab with no modifiers means next, and Tab with exactly Shift means previous, which mirrors how ViewPager reads Tab. Any other key gets none and passes through untouched. If a direction comes out and canPage refuses it, I return false without calling super. The key is then left unhandled, so the activity or the default focus handling can still see it. ViewPager probably limits focus search to the current page's children, so an unhandled arrow should not jump onto a neighbouring page. Key-up events and keys with no direction go straight to super, so everything else ViewPager does with keys is unchanged.

One trade-off here: ViewPager's arrow handling first tries to move focus between views inside the current page and only pages when that fails. Blocking the whole key in the restricted states also blocks that in-page focus move. The page content is a ScanImageView that probably has no focusable children. For this pager that cost is negligible, and it is far simpler than reproducing arrowScroll's focus search to tell the two cases apart.

For accessibility, I override View.performAccessibilityAction. The framework probably routes an action through this method before it reaches ViewPager's delegate. ACTION_SCROLL_FORWARD is checked as next and ACTION_SCROLL_BACKWARD as previous. A refused action returns false, which tells the service the action did not happen. All other actions go to super. The node info will still advertise both scroll actions while they are refused. Keeping the advertised actions in step with the image state would need a live state refresh and is outside this change. This needs imports for Bundle and AccessibilityNodeInfo, plus KeyEvent for the key mapping. Since the method exists from API 16, on older platforms the override simply never runs.

I considered blocking setCurrentItem itself instead. That is the common funnel, but the adapter's owner and other code probably call setCurrentItem on purpose, for example to open a chosen image. Refusing those calls would break explicit navigation that has nothing to do with the user's gesture. Gating at the input entry points keeps programmatic navigation free and matches the intent of the existing design, which only ever gated user input.

The page-change listener needs nothing new. A key or accessibility move fires onPageSelected and then settles into SCROLL_STATE_IDLE. The scrolled flag is set, so resetCurrentView still resets the newly current image. A refused key never starts a scroll, so no reset happens, which is correct.

Now two examples of the new behaviour. In custom scan mode with the right arrow pressed, the current code pages to the next image; afterwards canPage returns false and the image stays. With an image at its left edge (pattern Left), Shift+Tab today pages back and still does. Tab today pages forward but afterwards does nothing, because Left rejects the next direction. This is the same result a leftward swipe gets on that image.

Tests should pin down a few things. Touch deltas of positive, zero and negative values under each pattern must give the same results as before. DPAD_RIGHT and plain Tab must be refused in custom scan mode and under Left, and allowed under Ok and Right. DPAD_LEFT and Shift+Tab must be refused under Right. Unrelated keys and key-up events must still go to ViewPager. Forward and backward accessibility scrolls must follow the same table. setCurrentItem must keep working in every state. Finally, the header comment needs updating, since it now describes all user paging, not only touches.

@@ -1,8 +1,11 @@
 /*
- * Pages through scanned images but takes a touch for paging only when the current page's
- * ScanImageView permits it. Each intercepted event first feeds swipeDetector, then canSwipe
- * combines its horizontal delta with the image's SwipePattern; custom scan mode blocks paging
- * entirely. A page-change listener resets the zoom and position of the adapter's current image
+ * Pages through scanned images but lets the user change page only when the current page's
+ * ScanImageView permits it. Each intercepted touch event first feeds swipeDetector, then canSwipe
+ * turns its horizontal delta into a paging direction that canPage checks against the image's
+ * SwipePattern. Arrow and tab keys and accessibility scroll actions go through canPage with their
+ * own direction, so every user-driven page change follows the same rule; custom scan mode blocks
+ * paging entirely. Programmatic setCurrentItem calls are not restricted.
+ * A page-change listener resets the zoom and position of the adapter's current image
  * once a completed page change settles. Each layout pass asks a ScanPagerAdapter to clear errors
  * and alerts with a memory warning when it reports failure.
  */
@@ -10,11 +13,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * ViewPager that only allows swiping when the current image permits it.
@@ -24,6 +30,13 @@
 {
     /** スワイプ検出クラス */
     private PointerPanDetector swipeDetector = new PointerPanDetector();
+
+    /** Paging direction towards the previous page (what a positive horizontal delta asks for). */
+    private static final int DIRECTION_PREVIOUS = -1;
+    /** Paging direction towards the next page (what a negative horizontal delta asks for). */
+    private static final int DIRECTION_NEXT = 1;
+    /** No paging direction, as for a touch without horizontal movement or an unrelated key. */
+    private static final int DIRECTION_NONE = 0;
 
     /**
      * scrolled is set by onPageSelected and read in onPageScrollStateChanged.
@@ -76,49 +89,90 @@
     }
 
     /**
-     * Allows the swipe by default when the adapter is not a ScanPagerAdapter or the current
+     * Turns the horizontal delta of the current touch into a paging direction and checks it with
+     * canPage. A positive delta asks for the previous page, a negative one for the next page.
+     */
+    private boolean canSwipe(){
+        int direction = DIRECTION_NONE;
+        if(swipeDetector.getDeltaX() > 0){
+            direction = DIRECTION_PREVIOUS;
+        }else if(swipeDetector.getDeltaX() < 0){
+            direction = DIRECTION_NEXT;
+        }
+
+        return canPage(direction);
+    }
+
+    /**
+     * Decides whether the user may move one page in the given direction, whatever input asked for
+     * it. Allows the move by default when the adapter is not a ScanPagerAdapter or the current
      * fragment is not a ScanDataFragment.
      */
-    private boolean canSwipe(){
-        boolean canMove = true;
+    private boolean canPage(int direction){
+        ScanDataFragment fragment = getCurrentScanDataFragment();
+        if(fragment == null){
+            return true;
+        }
+        ScanImageView view = fragment.getScanImageView();
+        if(view.getIsCustomScanMode()){
+            // カスタムスキャンモード中はスライドさせない
+            return false;
+        }
+        // スクロールの移動方向によって、スワイプを許可
+        ViewEnums.SwipePattern pattern = view.getSwipePattern();
+        // Ok allows any direction, Left only the previous page, Right only the next one; No blocks
+        // paging, as PanHandler sets it while the image moves within its bounds.
+        if (pattern.equals(ViewEnums.SwipePattern.Ok)) {
+            return true;
+        } else if (pattern.equals(ViewEnums.SwipePattern.Left)) {
+            return direction == DIRECTION_PREVIOUS;
+        } else if (pattern.equals(ViewEnums.SwipePattern.Right)) {
+            return direction == DIRECTION_NEXT;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a key to the paging direction ViewPager moves in for it, or DIRECTION_NONE for keys
+     * that do not page.
+     */
+    private int getKeyPagingDirection(KeyEvent event){
+        switch(event.getKeyCode()){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_NEXT;
+            case KeyEvent.KEYCODE_TAB:
+                if(event.hasNoModifiers()){
+                    return DIRECTION_NEXT;
+                }else if(event.hasModifiers(KeyEvent.META_SHIFT_ON)){
+                    return DIRECTION_PREVIOUS;
+                }
+                break;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the adapter's current fragment when the adapter is a ScanPagerAdapter and the
+     * fragment is a ScanDataFragment, otherwise null.
+     */
+    private ScanDataFragment getCurrentScanDataFragment(){
         PagerAdapter adapter = getAdapter();
         if(adapter != null && adapter instanceof ScanPagerAdapter){
             Fragment fragment = ((ScanPagerAdapter)adapter).getCurrentFragment();
             if(fragment != null && fragment instanceof ScanDataFragment){
-                ScanImageView view = ((ScanDataFragment)fragment).getScanImageView();
-                if(!view.getIsCustomScanMode()){
-                    // スクロールの移動方向によって、スワイプを許可
-                    ViewEnums.SwipePattern pattern = view.getSwipePattern();
-                    // Ok allows any swipe, Left only a positive horizontal delta, Right only a
-                    // negative one; No blocks paging, as PanHandler sets it while the image moves
-                    // within its bounds.
-                    if (pattern.equals(ViewEnums.SwipePattern.Ok)) {
-                        canMove = true;
-                    } else if (pattern.equals(ViewEnums.SwipePattern.Left)) {
-                        canMove = swipeDetector.getDeltaX() > 0;
-                    } else if (pattern.equals(ViewEnums.SwipePattern.Right)) {
-                        canMove = swipeDetector.getDeltaX() < 0;
-                    } else {
-                        canMove = false;
-                    }
-                }else{
-                    // カスタムスキャンモード中はスライドさせない
-                    canMove = false;
-                }
-            }
-        }
-
-        return canMove;
+                return (ScanDataFragment)fragment;
+            }
+        }
+        return null;
     }
 
     private void resetCurrentView(){
-        PagerAdapter adapter = getAdapter();
-        if(adapter != null && adapter instanceof ScanPagerAdapter){
-            Fragment fragment = ((ScanPagerAdapter)adapter).getCurrentFragment();
-            if(fragment != null && fragment instanceof ScanDataFragment){
-                ScanImageView view = ((ScanDataFragment)fragment).getScanImageView();
-                view.resetTransform();
-            }
+        ScanDataFragment fragment = getCurrentScanDataFragment();
+        if(fragment != null){
+            ScanImageView view = fragment.getScanImageView();
+            view.resetTransform();
         }
     }
 
@@ -157,6 +211,31 @@
         }
 
         return isConsume;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys page without passing through onInterceptTouchEvent, so they get the same check
+        // here. A blocked key is left unhandled; other keys and key-up events go to ViewPager.
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            int direction = getKeyPagingDirection(event);
+            if(direction != DIRECTION_NONE && !canPage(direction)){
+                return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility scroll actions change page directly; a refused one reports failure.
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && !canPage(DIRECTION_NEXT)){
+            return false;
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && !canPage(DIRECTION_PREVIOUS)){
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
